Once the hint button in an input exercise is pressed, the whole answer appears in the field and is submitted immediately. A learner who only needs a nudge has no way to get one, and the exercise is over after a single press. Let a screen choose that its first few hints show only the beginning of the answer, each going further than what the learner already has right, before a later one gives the full answer and submits it as today. Partial text should be kept like typed text. Screens that choose nothing must behave exactly as now.

The hint click handler has only one outcome. It takes the body of the first entry in `viewModel.answers`, writes it into `view.text`, and calls `answerDispatcher` with `InputAnswerData(answer, true)`. There is no step between having no help and having the exercise finished, and the class offers no setting that would change this. That is the gap I want to close.

The presenters that own an `InputPresenterDelegate` hold it as a field, pass themselves to `attachView`, and forward the state, status and error callbacks to it. A plain mutable property on the delegate is therefore the cheapest way for one screen to ask for gradual hints while another does not. I call it `partialHintCount`, meaning the number of hints that may stop short of the whole answer. It defaults to 0, so existing owners need no change and their first click still reveals and submits.

I considered adding the setting as a parameter of `attachView`, or as a field of `VInput`. The view model describes the exercise, and how generous a screen is with help belongs to the screen, so the model is the wrong place. A parameter would work, but it would fix the value at attach time for no benefit. With a property that is read at each click, the owner can set it before or after attaching. A negative count has no sensible meaning, so the setter rejects it with `require` and leaves the previous value in place.

Next comes how much each hint shows. Revealing one character per click is simple, but it suits short words only, because a long phrase would need many clicks to become recognisable. I prefer to split the answer into `partialHintCount + 1` roughly equal shares, with the last share being the full answer. The share is rounded up, so even the first hint on a short answer shows at least one character.

The share alone is not enough, because the learner may already be ahead of it. If the answer is "went" and the field holds "we", a first hint that shows "we" again wastes a click, and replacing "wen" with "we" would take correct letters away. So I also measure the common prefix of the answer and the typed text, and always go at least one character past it. The comparison ignores case: someone who typed "WE" has the letters right, and the hint then rewrites them in the answer's own case.

Spaces need one more rule. If the cut falls just after a space, the learner sees no difference between "had" and "had " and will think the button did nothing. The cut therefore moves on until the last character shown is not whitespace, or until the answer ends.

Take the answer "went", with "goed" in the field and `partialHintCount` set to 2. Under the present lines the first click writes "went" and submits it with the flag true. Under the new lines the first share is (4 * 1 + 2) / 3, which is 2, and nothing typed matches, so the field shows "we" and no answer is submitted. The second click has a share of 3 and a matched prefix of 2, so both rules give "wen". The third click reaches 4 characters, which is the whole answer, and it is submitted with the flag true exactly as before.

For a phrase, take "had gone" with `partialHintCount` set to 1 and "HAD" in the field. Today one click fills in "had gone". With the new rule the share is (8 + 1) / 2, which is 4, and the matched prefix plus one is also 4. That cut would end in the space, so it moves to 5 and the field shows "had g". The next click gives the full phrase and submits it.

A hint can reach the full text earlier than the count suggests, for instance when only the last letter is missing or when the answer is a single character. I let the resulting text decide: if it equals the answer, it goes down the existing reveal-and-submit path. This avoids leaving a complete answer in the field that was never submitted. It also covers the default, because with a count of 0 the first share is already the entire answer, and it covers an empty answer body, which is still submitted as it is now.

A partial hint must not go through `answerDispatcher`. An incomplete word would probably be judged wrong, and the learner would be penalised for asking for help. It should be treated like typing, so it goes out through `currentStateDispatcher` as a `PlainValueExerciseState`. It also has to be remembered in `lastSendState`, because that field exists so that an echo of our own value is not written back into the view. The text listener already does both of these things, so I move them into a small `sendState` function that both places call. The comment on `lastSendState` mentions only the user's typing and has to mention partial hints too.

If a view reports programmatic changes through its text listener, the partial text may be dispatched twice, once by the listener and once by the hint. Both messages carry the same value, so the saved state ends up the same. Skipping the explicit send would be worse, because a view that reports only user edits would then never save the hint at all. The Enter handler stays outside this: it does not record `lastSendState` today, and that is not part of this need.

The progress counter needs clear points at which it starts again. A correct answer already clears `lastWrongAnswer` and `wrongAnswersCounter`, and the hint progress belongs with them, since the next round of mistakes deserves gentle hints again. Attaching a view also restarts it, because another view model may bring another answer. A wrong status does not reset it, otherwise a learner who keeps trying between hints would keep returning to the first one.

There is one awkward moment after success. If the last status was correct and the hint button is still on screen, a click could replace an accepted alternative answer with the first few letters of `answers.first()`. The text listener already stops sending state once `correctState` is true, so partial text would also contradict that rule. In that situation I skip the partial steps and do what a click does today, which is to fill in and submit the first answer.

Tests should first pin the default: with no option set, one click writes the whole answer and dispatches one answer with the flag true. With a count of 2 and "went", they should check the sequence "we", "wen", "went", with state dispatched for the first two and an answer only for the third. Further cases are a longer correct prefix already typed, the case difference, the space in "had gone", an empty answer list doing nothing, a click after a correct status, the restart after a correct status and after a new attach, an echoed partial value not being written back, and a negative count being rejected.

@@ -3,7 +3,9 @@
  * an answer, and incoming state and answer-status updates write back into the view. attachView
  * must run before any handler, because it sets the lateinit view and view model and registers the
  * listeners. Both dispatchers must be assigned before the first user event. Wrong answers are
- * counted per distinct value, and enough of them reveal a hint button.
+ * counted per distinct value, and enough of them reveal a hint button. The button fills in and
+ * submits the whole answer, unless partialHintCount asks for hints that show only its beginning
+ * first.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.input
 
@@ -24,6 +26,24 @@
     return value as? T ?: throw IllegalArgumentException("Value for \"$key\" is not a $type")
 }
 
+/**
+ * Returns the beginning of this answer that hint number [step] out of [steps] shows. It always
+ * goes further than the part of the answer that [typed] already has right, and the last step
+ * returns the whole answer.
+ */
+private fun String.beginningForHint(step: Int, steps: Int, typed: String?): String {
+    // Rounded up, so "went" in 3 steps gives "we", "wen" and "went".
+    val share = (length * step + steps - 1) / steps
+    val matched = commonPrefixWith(typed.orEmpty(), ignoreCase = true).length
+    var end = maxOf(share, matched + 1).coerceAtMost(length)
+
+    // A trailing space would look like no hint at all, so "had " runs on to "had g".
+    while (end < length && this[end - 1].isWhitespace()) {
+        end++
+    }
+    return take(end)
+}
+
 class InputPresenterDelegate @Inject constructor() : CurrentStateProcessor,
     AnswerProcessor<AnswerData> {
 
@@ -39,13 +59,29 @@
     lateinit var viewModel: VInput
     lateinit var view: InputViewAdapter
 
+    /**
+     * How many hints may show only the beginning of the answer before one fills in the whole
+     * answer and submits it. With 0, the first hint already does that. It is read on every hint
+     * click, so it can be set before or after attachView.
+     */
+    var partialHintCount: Int = 0
+        set(value) {
+            require(value >= 0) { "partialHintCount must not be negative, but was $value" }
+            field = value
+        }
+
     private var wrongAnswersCounter = 0
     private var lastWrongAnswer: String? = null
     /**
-     * The last value this delegate sent as state, so an echo of the user's own typing is not
-     * written back into the view.
+     * The last value this delegate sent as state, so an echo of the user's own typing or of a
+     * partial hint is not written back into the view.
      */
     private var lastSendState: String? = null
+    /**
+     * Hint clicks since the view was attached or the last correct answer; decides how much of the
+     * answer the next hint shows.
+     */
+    private var hintsTaken = 0
 
     override fun handleCurrentStateUpdate(state: ExerciseState) {
         val value = state.body.getValueOrThrow(
@@ -91,6 +127,7 @@
 
     private fun configureHintButton(value: String, isCorrect: Boolean) {
         if (isCorrect) {
+            hintsTaken = 0
             lastWrongAnswer = null
             wrongAnswersCounter = 0
             return
@@ -112,6 +149,8 @@
 
     fun attachView(view: InputViewAdapter, viewModel: VInput) {
         this.viewModel = viewModel
+        // Another view model may bring another answer, so its hints start from the beginning.
+        hintsTaken = 0
 
         // A known answer, a correct mark or a disabled field makes Enter submit an answer instead
         // of only saving state.
@@ -155,25 +194,57 @@
 
         view.setTextUpdateListener { value ->
             if (!(correctState == true)) {
-                lastSendState = value
-                currentStateDispatcher.invoke(
-                    viewModel.exerciseId, PlainValueExerciseState(value)
-                )
+                sendState(value)
             }
         }
 
         view.setOnHintClickListener {
-            // Fills in the first answer body and submits it with the flag true, where Enter passes
-            // false. With no answers, nothing happens.
+            // Hints are based on the first answer body. With no answers, nothing happens.
             viewModel.answers.firstOrNull()?.body?.let { answer ->
-                view.text = answer
-                answerDispatcher.invoke(
-                    viewModel.exerciseId, InputAnswerData(
-                        answer, true
-                    )
-                )
-            }
-        }
+                showHint(answer)
+            }
+        }
+    }
+
+    private fun sendState(value: String) {
+        lastSendState = value
+        currentStateDispatcher.invoke(
+            viewModel.exerciseId, PlainValueExerciseState(value)
+        )
+    }
+
+    private fun showHint(answer: String) {
+        hintsTaken++
+
+        // After a correct answer a partial hint would only replace finished text with a fragment.
+        val hint = if (correctState == true) {
+            answer
+        } else {
+            answer.beginningForHint(hintsTaken, partialHintCount + 1, view.text)
+        }
+
+        // Short or nearly complete answers can be whole before the partial hints are used up.
+        if (hint == answer) {
+            revealAnswer(answer)
+        } else {
+            showPartialHint(hint)
+        }
+    }
+
+    // Fills in the whole answer and submits it with the flag true, where Enter passes false
+    private fun revealAnswer(answer: String) {
+        view.text = answer
+        answerDispatcher.invoke(
+            viewModel.exerciseId, InputAnswerData(
+                answer, true
+            )
+        )
+    }
+
+    // Saved as state, the way typing is: an unfinished answer must not be submitted for checking
+    private fun showPartialHint(beginning: String) {
+        view.text = beginning
+        sendState(beginning)
     }
 
     override fun handleError(message: String?) {}
